The main-thread start-up method, init, has grown into one long body that sets up storage, click statistics, login, the wallet and the face SDK in a row, with only comments to tell the parts apart. Someone who wants to check the order or touch a single SDK has to read all of it. Please make init readable as a short sequence of named steps, with each SDK's set-up and its explanation kept together. Start-up order, arguments and debug behaviour must stay exactly as they are, and callers should not need any change.

At present init does five separate jobs in one body. It initialises MMKV and ZbjDataCache and sets the cache keys, registers the page ids for click statistics, configures LoginSDK, starts ZbjWallet, and gives ZBJFace the app name. Block comments mark where one job ends and the next begins. The boundaries therefore exist already, but only as prose, and nothing in the method's structure reflects them.

That matters because the method carries two kinds of information at once. One is the order: storage has to come first, since the settings and caches are read from it. The other is the detail of each SDK, such as why the cache keys follow Config.init, or that the click log itself starts later, once the OAID is known. With both mixed together, the one ordering rule sits in the same comment that lists what storage holds, and it is easy to miss when a further SDK is slotted in.

I turn each commented block into a private static method: initStorage, initClickStatistics, initLogin, initWallet and initFace. The public init then consists of those five calls under a comment that states the storage rule. The block comments become the Javadoc of the methods they describe, so no explanation is lost. The remark about Config.type stays inside initStorage, directly above the two calls it concerns. Only the steps that use the application take it as a parameter, which leaves initClickStatistics and initWallet without one and shows at a glance that they do not need it.

I considered smaller tidying instead. ZbjClickManager.getInstance() is called twice in a row, and CLICK_PAGE_MAP is handed to both ZbjClickPageConfig and ZbjClickManager, so locals would save a few characters. That would not make the order any clearer, though, and the two registrations go to different receivers and are both needed. I also considered passing the debug flag into every step, but Config.DEBUG is a direct read that is clear where it stands, and a parameter would only add noise. A list of step objects would be too much machinery for five fixed calls.

Behaviour has to be identical. Take Config.DEBUG as true: today the click manager gets setDebug(true), LoginSDK is given HostType.Test and setDebug(true), and ZbjWallet.init receives true as its second argument. After the split the same calls happen with the same values, in the same sequence. With Config.DEBUG false, the login host is HostType.Public and the other three places receive false, again before and after alike. The login call still passes 0 and LOGIN_EXPIRE to initAcountConfig, and the face SDK still gets the string behind R.string.app_name.

The failure case is worth a thought too. Nothing in these steps catches exceptions, so if, say, MMKV.initialize throws, the exception leaves init and none of the later SDKs start. With the extracted methods it propagates through one more frame and the later steps are skipped just the same. The only difference is that the stack trace now names the step that failed, which is a small gain. I add no catch, because carrying on without storage would be a change in behaviour. BaseApplication calls init and initDelay with the application, and both keep their signatures, so it needs no change; the new methods are private and widen nothing for anyone else.

A test worth having would pin the sequence: MMKV and ZbjDataCache before the two cache key configurations, then click statistics, login, wallet and face, each once. It should run with the debug flag in both positions and check the login host and the flag handed to the click manager and the wallet. Since everything goes through static singletons, that probably calls for static mocking, and whether the project has such a tool still has to be checked. Failing that, reading the five calls in init against the former order of the blocks is a short and reliable review.

@@ -32,28 +32,48 @@
     private static final int LOGIN_EXPIRE = 86_400;
 
     public static void init(Application application) {
-        // Storage first: the user cache, the settings and the caches read from it on every screen.
+        // Storage comes before everything else: the settings and caches are read from it.
+        initStorage(application);
+        initClickStatistics();
+        initLogin(application);
+        initWallet();
+        initFace(application);
+    }
+
+    /** Storage: the user cache, the settings and the caches read from it on every screen. */
+    private static void initStorage(Application application) {
         MMKV.initialize(application);
         ZbjDataCache.getInstance().init(application);
         // The cache keys carry Config.type, so they are set after Config.init.
         DataCacheConfig.init();
         UserDataCacheConfig.init();
+    }
 
-        // Click statistics: page ids by activity class. The log itself starts once the OAID is
-        // known (SDKInit.initClick).
+    /**
+     * Click statistics: page ids by activity class. The log itself starts once the OAID is known
+     * (SDKInit.initClick).
+     */
+    private static void initClickStatistics() {
         ZbjClickPageConfig.addPageConfig(ClickPageConfig.CLICK_PAGE_MAP);
         ZbjClickManager.getInstance().initPageMap(ClickPageConfig.CLICK_PAGE_MAP);
         ZbjClickManager.getInstance().setDebug(Config.DEBUG);
+    }
 
-        // Login SDK: host of the chosen environment and the account settings from the manifest.
+    /** Login SDK: host of the chosen environment and the account settings from the manifest. */
+    private static void initLogin(Application application) {
         LoginSDK.getInstance()
                 .initHost(application, Config.DEBUG ? HostType.Test : HostType.Public)
                 .initAcountConfig(application, 0, LOGIN_EXPIRE)
                 .setDebug(Config.DEBUG);
+    }
 
-        // Wallet SDK: an empty host lets the debug flag choose the test or production host.
+    /** Wallet SDK: an empty host lets the debug flag choose the test or production host. */
+    private static void initWallet() {
         ZbjWallet.getInstance().init("", Config.DEBUG);
-        // Face SDK: its permission prompts start with the app's name.
+    }
+
+    /** Face SDK: its permission prompts start with the app's name. */
+    private static void initFace(Application application) {
         ZBJFace.getInstance().setAppName(application.getString(R.string.app_name));
     }
 
